On the final success screen of the PPP FGTS flow, the close button ends the flow with RESULT_OK, but this activity gives the device back button or back gesture no such meaning. A user who leaves that way may land back inside a flow that is already finished, or close it without RESULT_OK, so the calling screen cannot tell that the operation went through.

Pressing back on the success screen should end the flow exactly as the close button does there. On every other screen, back, the close button and the app bar button must keep behaving as they do today.

The activity has one place that reports success. In the close button's click listener, the two detail destinations call navigateUp, and every other destination falls into the else branch, which calls setResult(RESULT_OK) and then finish(). The header comment says the same: only the close button sets RESULT_OK, and the app bar button finishes without a result. Device back is a third way out that this code never mentions, so it gets whatever the navigation library and the fragments do by default.

That default is wrong for one destination, PPPSuccessFragment. Once the user is there, the operation is done, and going back to an earlier step makes no sense. If back pops the nav graph, the user probably returns to a step that has already been submitted. If there is nothing left to pop, the activity finishes with the platform default, RESULT_CANCELED. FgtsMenuFragment starts this flow through PPPActivity.create, and it probably looks at the result to decide whether to refresh. That still has to be checked, but a finished operation should report RESULT_OK either way.

I want an OnBackPressedCallback that is active only on the success screen. Overriding onBackPressed would also work for now, but it is deprecated, and it would force me to pass every other destination on to the navigation library's own handling through super. A callback with an isEnabled flag leaves that handling alone: while it is disabled, the dispatcher skips it and asks the next one. The file already imports from androidx.activity for viewModels, so this brings in no new library.

The flag belongs in onDestinationChanged, because that method already brings the close button, stepper, app bar and label into line with the current destination. Comparing destination.id with R.id.PPPSuccessFragment on every call means the flag is also cleared when the user moves elsewhere, instead of only being set on arrival. The callback has to be a property with an initializer, not a local in onCreate, since onDestinationChanged needs it and NavController calls a newly added listener at once for a current destination. This also covers recreation: if the restored destination is the success screen, the flag is set again by that first call.

Order matters in the dispatcher, because the most recently added enabled callback wins. I register with the activity as lifecycle owner, so the callback is added when the activity's lifecycle reaches started. The nav host fragment reaches that state earlier, so its callback should sit beneath mine and lose to it on the success screen. A callback that the success fragment registers for itself later would still take precedence over mine, so that fragment should be checked for one.

Two exits now need the same pair of calls, so I move setResult(RESULT_OK) and finish() into a private function, finishWithOkResult, used by both the close button's else branch and the callback. If the result ever needs to carry more, the two paths cannot drift apart. The condition that sends the detail screens to navigateUp stays where it is, so the close button behaves as before.

Take a user on PPPSuccessFragment who presses back. Under the present lines nothing in this activity reacts, and the caller never receives RESULT_OK from that press. Under the new lines isEnabled is true, handleOnBackPressed runs, and the caller receives RESULT_OK. Now take a user on PPPStep2Fragment: the comparison gives false, the callback is skipped, and back goes to the navigation library as it does today.

A test should navigate to the success destination, press back, and assert that the activity is finishing with RESULT_OK. A second should do the same on fgtsAccountsIndicationDetailsFragment and assert that the activity is still open, which pins down that the flag is not on everywhere. A third is worth having for recreation on the success screen followed by back. The header comment also has to change, because its claim that only the close button sets RESULT_OK stops being true.

@@ -3,8 +3,9 @@
  * models before any navigation fragment reads them. It then keeps its own chrome (close button,
  * four-step stepper, app bar and contract label) in step with the current navigation destination
  * through onDestinationChanged. The close button and the app bar's start button either move back
- * within the nav graph or end the activity. Only the close button sets RESULT_OK; the app bar
- * button finishes without setting a result.
+ * within the nav graph or end the activity. The close button sets RESULT_OK when it ends the
+ * activity, and so does device back on the success screen; the app bar button finishes without
+ * setting a result. On all other screens device back is left to the navigation library.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.ppp.view
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -66,6 +68,25 @@
 
     private val fgtsLayoutViewModel: FgtsLayoutViewModel by viewModels()
 
+    /**
+     * Handles device back on the success screen, where the operation is done and there is no step
+     * to return to. It starts disabled; onDestinationChanged enables it only for that screen.
+     */
+    private val successBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishWithOkResult()
+        }
+    }
+
+    /**
+     * Ends the flow and reports RESULT_OK to the caller. Shared by the close button and by device
+     * back on the success screen.
+     */
+    private fun finishWithOkResult() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,10 +120,13 @@
                 || currentDestination == R.id.changeFgtsAccountsFragment) {
                 navController.navigateUp()
             } else {
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
+                finishWithOkResult()
+            }
+        }
+
+        // With the activity as owner, the callback is added after the one of the nav host fragment,
+        // which starts earlier, so it is asked first whenever it is enabled.
+        onBackPressedDispatcher.addCallback(this, successBackCallback)
 
         // Four labels, one for each actualStep value 1 to 4 that onDestinationChanged assigns to
         // the PPP steps, accounts indication and terms.
@@ -205,6 +229,10 @@
 
         binding.appBar.visibility = if (visibilityAppBar) View.VISIBLE else View.GONE
         binding.labelContractId.visibility = if (visibilityLabelId) View.VISIBLE else View.GONE
+
+        // Set on every change, so that leaving the success screen also gives device back to the
+        // navigation library again.
+        successBackCallback.isEnabled = destination.id == R.id.PPPSuccessFragment
     }
 
 }
